A straight shadow band can only be drawn on the upper side of its line today. Someone who needs the shadow to fall on the other side, for example along the edge of a recessed area, has no way to ask for it. Let whoever creates a linear shadow choose the lower side instead. The band should keep the same length and height there, and should still fade from the start color on the line to the end color at its outer edge. Linear shadows created the way they are now must look exactly as before.

The side of the band is fixed inside the drawing code. The rectangle gets its height when shadowAmount is added to its bottom, and is then always shifted by -shadowAmount, so it ends up between -shadowAmount and 0 in the rotated frame, which is the upper side of the line. Nothing in the constructor influences that: it takes an origin and two offset coordinates, and that is all. The need is therefore a missing choice, not a miscalculation.

The choice belongs to the operation object. Which side a shadow falls on is a property of the segment being shaded, just like its end points, so I store it as a public final boolean named lowerSide, next to offsetX and offsetY. A four-argument constructor accepts it, and the existing three-argument one delegates with false. Code that builds the operation with three arguments keeps compiling and keeps the upper side.

I considered letting a negative shadowAmount mean the lower side, since that needs almost no code. With -10 the present arithmetic sets bottom to -10 and then shifts by +10, leaving a rectangle whose top is 10 and bottom is 0. That is an inverted rectangle, and I don't want the feature to depend on how the canvas treats one. Besides, shadowAmount arrives with each draw call and probably serves other shadow operations in the same pass, so it is the wrong place for a per-segment decision.

Moving the rectangle is only half of the work, because the gradient has to turn with it. At present the gradient runs from rectF.top to rectF.bottom, with shadowEndColor first and shadowStartColor last. If I merely skipped the upward shift, the end color would sit on the line and the start color at the far edge, which is the fade backwards. So I track two values, outerY and lineY, and always run the gradient from the first to the second. I prefer this to reversing the color array: the colors are paired with ShadowPaints.edgePositions, and reversing one without the other would misplace the middle color unless the positions happen to be symmetric.

Take a shadowAmount of 10. Under the present lines the rectangle spans y from -10 to 0 and the gradient goes from -10 to 0. Under the new lines with lowerSide false, the bottom first becomes 10, the shift gives -10 to 0, outerY is -10 and lineY is 0, so both the rectangle and the gradient are the same as today. With lowerSide true there is no shift: the rectangle spans 0 to 10, and the gradient goes from 10 to 0, so the start color lies on the line and the end color at the outer edge.

A shadowAmount of 0 gives a rectangle without height on either side, as it does now, and both gradient ends fall on 0. The horizontal extent is not touched, so the length is the same for both sides. The transform is also unchanged; the side is decided before rotation is applied to the rectangle.

That last point needs a word for vertical lines, where upper and lower stop being literal. With y growing downwards, a rotation of 90 degrees carries the upper side to the right, and -90 carries it to the left; the lower side is the opposite one each time. I state this beside the new constructor so that nobody has to work it out from the matrix calls. The class description and the comment on the upward shift both speak of the upper side as the only case, so they have to be reworded too.

A test should pin the rectangle handed to the canvas: for an amount of 10, y from -10 to 0 with the three-argument constructor and with an explicit false, and 0 to 10 with true, with equal left and right values throughout. The direction of the fade is best checked by rendering a horizontal segment with distinct start and end colors and comparing a pixel near the line with one near the outer edge, once for each side.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight shadow band along the segment from the offset point to the origin point. A
  * rectangle as long as that segment is placed at the offset point, rotated to the segment's angle,
- * and given a height of shadowAmount on the upper side of the line. A vertical linear gradient
- * fills it, fading from the end color at the outer edge to the start color on the line.
+ * and given a height of shadowAmount on one side of the line: the upper side, unless the lower side
+ * is asked for. A vertical linear gradient fills it, fading from the end color at the outer edge to
+ * the start color on the line, whichever side the band is on.
  */
 package drawing.shadow;
 
@@ -19,12 +20,24 @@
     public final ShadowOrigin origin;
     public final float offsetX;
     public final float offsetY;
+    // True when the band lies on the lower side of the line, false when it lies on the upper side.
+    public final boolean lowerSide;
 
+    // Places the band on the upper side of the line.
     public LinearShadowOp(final ShadowOrigin origin, final float offsetX,
                    final float offsetY) {
+        this(origin, offsetX, offsetY, false);
+    }
+
+    // Places the band on the side given by lowerSide. The sides are those of the line before it is
+    // rotated, so for a vertical line the upper side is the right one at 90 degrees and the left
+    // one at -90 degrees, and the lower side is the opposite one.
+    public LinearShadowOp(final ShadowOrigin origin, final float offsetX,
+                   final float offsetY, final boolean lowerSide) {
         this.origin = origin;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.lowerSide = lowerSide;
     }
 
     @Override
@@ -41,16 +54,26 @@
         // point, then the caller's matrix applies.
         matrixRotated.preTranslate(this.offsetX, this.offsetY);
         matrixRotated.preRotate(degrees);
-        // Growing the bottom and then shifting up places the band at y from -shadowAmount to 0,
-        // i.e. on the upper side of the line.
+        // The line lies at y 0. Growing the bottom places the band at y from 0 to shadowAmount,
+        // i.e. on the lower side of the line, with the bottom as its outer edge.
         rectF.bottom += shadowAmount;
-        rectF.offset(0.0F, -shadowAmount);
+        float outerY = rectF.bottom;
+        float lineY = rectF.top;
+        if (!this.lowerSide) {
+            // Shifting up by the full height places the band at y from -shadowAmount to 0, i.e. on
+            // the upper side of the line, with the top as its outer edge.
+            rectF.offset(0.0F, -shadowAmount);
+            outerY = rectF.top;
+            lineY = rectF.bottom;
+        }
         // Shared static color array, rewritten before each gradient is built, so the gradient
         // takes the current paint colors.
         ShadowPaints.edgeColors[0] = paints.shadowEndColor;
         ShadowPaints.edgeColors[1] = paints.shadowMiddleColor;
         ShadowPaints.edgeColors[2] = paints.shadowStartColor;
-        LinearGradient linearGradient = new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, ShadowPaints.edgeColors, ShadowPaints.edgePositions, Shader.TileMode.CLAMP);
+        // Running from the outer edge to the line keeps the start color on the line for both
+        // sides.
+        LinearGradient linearGradient = new LinearGradient(rectF.left, outerY, rectF.left, lineY, ShadowPaints.edgeColors, ShadowPaints.edgePositions, Shader.TileMode.CLAMP);
         Paint paint = paints.edgeShadowPaint;
         paint.setShader(linearGradient);
         // Save and restore keep the concatenated transform from leaking into later drawing on this
